A slow image list page is abandoned at its first timeout check, even when it is still making progress, so users on weak connections get an error for a page that would have loaded. Let the app optionally allow more time while loading advances. Behaviour stays unchanged unless this is chosen.

Today listTimeout makes a single decision. If listWebView is set and its progress is below 100, it stops the load, clears the cache and posts a LoadImageListErrorEvent. It cannot tell a page stuck at 60 from one that is moving through 60, and clearing the cache means a retry probably fetches everything again. The runnable has no memory of an earlier check, so it cannot see movement.

I want the runnable to remember the progress it saw last and to re-post itself while that number keeps changing. Simply using a longer first delay would also make users wait longer on a page that is truly stuck, and lowering the 100 threshold would treat half-loaded lists as finished. The wait is a public field, like the other settings here, and its default of 0 keeps the present result. Re-posting the same Runnable object means that removing listTimeout from the Handler also cancels an extended check. I limit this to the list, since that is where a long page is most likely to be slow but alive; the detail comment then needs a small correction, as does the class comment.

Take an extension of 5000 and checks that find 60, then 85, then 85 again. The present lines fail at 60. The new ones wait at 60 and at 85, then post the error on the repeated 85. If the third check finds 100 instead, no event goes out. A page still at 0 on the first check fails at once, because the remembered value starts at 0. With the extension at 0, a check at 60 still fails immediately.

The remembered value returns to 0 whenever a check ends without extending. If a caller cancels an extended check, the old value stays, so I compare for difference and not for growth: a leftover 60 does not penalise a new load found at 40, only one found at exactly 60. The cost is that a page which keeps restarting could be extended repeatedly. The class comment says destroyWebViews drops the Handler, so a null Handler has to fall through to the error path. Tests should pin down the default, the 60, 85, 85 sequence, and the reset after a finished load.

@@ -3,7 +3,8 @@
  * main-thread Handler and shared collections of results, labels and request headers. Each of the
  * three timeout runnables checks one WebView when it runs. If that view's page has not finished
  * loading, the runnable stops it, clears its cache and posts an error event on the default
- * EventBus for subscribers. destroyWebViews drops the Handler and destroys the views, but
+ * EventBus for subscribers; listTimeout can first wait longer, see listTimeoutExtensionMillis.
+ * destroyWebViews drops the Handler and destroys the views, but
  * getInstance keeps returning the same instance afterwards.
  */
 package app.scrape.sources;
@@ -39,6 +40,13 @@
     public List<ImageLabel> imageLabels = new ArrayList();
     public Map<String, String> requestHeaders = new HashMap();
     public boolean enabled = true;
+    /**
+     * How long listTimeout waits before checking again when the list page is unfinished but its
+     * progress has changed since the last check. With 0 the first check that finds the page
+     * unfinished gives up.
+     */
+    public long listTimeoutExtensionMillis = 0;
+    private int lastListProgress = 0;
 
     /**
      * When run, it checks detailWebView. Progress below 100 means the load is unfinished, so the
@@ -62,16 +70,23 @@
     public Runnable listTimeout = new Runnable() {
         public void run() {
             if (WebViewManager.this.listWebView != null && WebViewManager.this.listWebView.getProgress() < 100) {
+                int progress = WebViewManager.this.listWebView.getProgress();
+                if (listTimeoutExtensionMillis > 0 && mainHandler != null && progress != lastListProgress) {
+                    lastListProgress = progress;
+                    mainHandler.postDelayed(this, listTimeoutExtensionMillis);
+                    return;
+                }
                 WebViewManager.this.listWebView.stopLoading();
                 WebViewManager.this.listWebView.clearCache(true);
                 LoadImageListErrorEvent event = new LoadImageListErrorEvent(WebViewManager.this.listLoadPending);
                 EventBus.getDefault().post(event);
             }
+            lastListProgress = 0;
         }
     };
 
     /**
-     * Checks downloadWebView in the same way and posts a LoadImageDetailErrorEvent when its load
+     * Checks downloadWebView once, never extended, and posts a LoadImageDetailErrorEvent when its load
      * is unfinished.
      */
     public Runnable detailTimeout = new Runnable() {
